A home-page strip turns plain gray whenever its module's background color is text that the platform's color parser rejects, even when the intent is clear or a usable picture is also set. So ff0000 without the leading #, the short form #fff, or a color with stray spaces around it all lose the chosen look, and an unreadable color also hides a valid bgImage. The strip should read those spellings as the colors they mean. When the color still makes no sense, it should show the picture, and use gray only when neither is usable. Colors that work today must look the same.

The branch on bgColor in setDate asks only whether the text is non-empty. Once it is, the strip is committed to a color: the image is set to GONE, and Color.parseColor gets a single try. If that throws, the catch paints #ededed and the method is done. The decision is therefore made on the presence of text, while the thing that matters is whether that text yields a color.

Two losses follow from this. First, the existing comment names ff0000 without the leading # as a case that cannot be read, although its meaning is hardly in doubt. Second, the bgImage test sits in an else-if, so a module with a broken color and a good picture never reaches it. The strip goes gray while a usable look is sitting in the same bean.

I want to turn the order around: work out the color first, then branch on the result. A small readColor returns an Integer, or null when the text is no color, and setDate tests that for null. Falling through to the picture then comes for free, because an unreadable color looks exactly like an absent one. The alternative is to load the picture from inside the existing catch, but that would repeat the whole image branch and its emptiness check there, and the gray default a third time.

For the spellings, I trim the text, put a # in front of bare hex digits, and double each digit of a three-digit form. Only bare runs of three, six or eight digits get the #. Six and eight are the lengths parseColor takes after a #, and three is the short form that I expand myself. Color names such as red still go straight to parseColor, since they do not consist of hex digits in one of those lengths. I leave four-digit forms unreadable on purpose: alpha comes first in some notations and last in others, and guessing would give wrong colors silently.

Take bgColor "ff0000" with no picture. Today parseColor throws, the catch runs and the strip is #ededed. With the new lines the text becomes "#ff0000" and the strip is opaque red. With "#fff", today's result is gray again, because parseColor wants six or eight digits after the #; afterwards each digit is doubled to "#ffffff" and the strip is white. An input of "#ff0000" matches neither pattern, reaches parseColor untouched and gives the same red as now.

Now take bgColor "bluish" together with a non-empty bgImage. Today the image is hidden and the background is gray. Afterwards readColor returns null, the image becomes VISIBLE over the gray background and the picture is loaded through the same ImageUtil call as before. If bgImage is empty as well, the result is gray with the image hidden, as it is today. A bgColor that does parse keeps its precedence over the picture.

Trimming brings one trap. A color made only of spaces becomes an empty string, and parseColor looks at the first character, so an empty string would fail with an index exception that the IllegalArgumentException catch does not cover. readColor therefore returns null for empty text before it parses, and treats null text the same way. Malformed hex such as "#zzzzzz" fails with a NumberFormatException, which is an IllegalArgumentException and so is still caught.

The solid color and the gray default both hide the image and paint the container, so one showColor can serve both. That keeps the property the header comment promises: each case sets both the visibility and the background. This matters because the home page adapter builds these strips as Epoxy view models and calls setDate on them, and a view is probably bound to different modules as the list scrolls. The gray itself becomes a constant, 0xffededed, which is exactly what parsing "#ededed" gives. The header and the comment on setDate also need new wording, since bgColor will no longer win merely by being set.

A test should pin the visibility and the background color together for each outcome: "ff0000", "#fff", " #ff0000 " and "red" give their colors with the image gone; an unreadable or blank color plus a picture shows the image; an unreadable color alone gives gray. It should also bind a picture module and then a color module to the same view, so that no state leaks between them. Color and the views are platform classes, so this has to run on a device or under an environment that really implements them.

@@ -1,13 +1,14 @@
 /*
  * Draws a strip whose look comes from a home-page module: a solid color, a background picture, or
  * a light gray default. Every constructor inflates and binds the layout through init. setDate then
- * picks one of three cases, and each case sets both the image visibility and the container
- * background, so every path leaves both in a known state.
+ * picks the first of these that the module can supply, in that order. Each case sets both the
+ * image visibility and the container background, so every path leaves both in a known state.
  */
 package com.solverel.ui.firstscreen.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +26,12 @@
 import com.solverel.common.utils.ImageUtil;
 
 public class LineModel extends FrameLayout {
+
+    @ColorInt
+    private static final int DEFAULT_COLOR = 0xffededed;
+    // Hex digits in a length that readColor understands, but without the leading #.
+    private static final String BARE_HEX = "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    private static final String SHORT_HEX = "#[0-9a-fA-F]{3}";
 
     @BindView(R.id.line_image_home)
     ImageView lineImageHome;
@@ -49,8 +56,8 @@
 
 
     /**
-     * A null bean returns early and keeps the previous look. bgColor wins over bgImage when both
-     * are set.
+     * A null bean returns early and keeps the previous look. bgColor wins over bgImage when it can
+     * be read as a color. Otherwise bgImage is shown, and gray is left for a module with neither.
      */
     public void setDate(HomePageBean homePageBean) {
 
@@ -58,23 +65,44 @@
             return;
         }
 
-        if (homePageBean.getBgColor() != null & !TextUtils.isEmpty(homePageBean.getBgColor())) {
-            lineImageHome.setVisibility(View.GONE);
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, for
-            // example ff0000 without the leading #. That case falls back to the same gray the
-            // other branches use.
-            try {
-                lineLayoutHome.setBackgroundColor(Color.parseColor(homePageBean.getBgColor()));
-            } catch (IllegalArgumentException e) {
-                lineLayoutHome.setBackgroundColor(Color.parseColor("#ededed"));
-            }
-        } else if (homePageBean.getBgImage() != null & !TextUtils.isEmpty(homePageBean.getBgImage())) {
+        Integer bgColor = readColor(homePageBean.getBgColor());
+        if (bgColor != null) {
+            showColor(bgColor);
+        } else if (!TextUtils.isEmpty(homePageBean.getBgImage())) {
             lineImageHome.setVisibility(View.VISIBLE);
-            lineLayoutHome.setBackgroundColor(Color.parseColor("#ededed"));
+            lineLayoutHome.setBackgroundColor(DEFAULT_COLOR);
             ImageUtil.displayImageNoErrorNoWebp(homePageBean.getBgImage(), lineImageHome);
         } else {
-            lineImageHome.setVisibility(View.GONE);
-            lineLayoutHome.setBackgroundColor(Color.parseColor("#ededed"));
+            showColor(DEFAULT_COLOR);
+        }
+    }
+
+    private void showColor(@ColorInt int color) {
+        lineImageHome.setVisibility(View.GONE);
+        lineLayoutHome.setBackgroundColor(color);
+    }
+
+    /**
+     * Reads what Color.parseColor reads, and also hex digits without the leading #, the short
+     * form #rgb, and text with spaces around it. Returns null when the text is no color.
+     */
+    @Nullable
+    private static Integer readColor(@Nullable String text) {
+        String color = text == null ? "" : text.trim();
+        // Color.parseColor looks at the first character, so it must not get empty text.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (color.matches(BARE_HEX)) {
+            color = "#" + color;
+        }
+        if (color.matches(SHORT_HEX)) {
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
